When refreshing saved trips fails for some of them, the screen cannot tell: loading ends normally and those trips silently keep their old details. Let observers of the view model learn which saved trips the latest refresh could not update, so users can be warned about outdated information.

The refresh starts one async per saved trip and catches every exception inside it. That isolation is right, because one unreachable trip should not stop the others from being updated. The cost is that the failure ends in LogUtil.e and nowhere else: awaitAll returns, its result is dropped, and isLoading goes back to false exactly as it does after a fully successful refresh. An observer therefore has no means of telling outdated trips from current ones.

I want each request to report its own outcome through its return value: null when the trip was refreshed, and the saved trip itself when an exception was caught. awaitAll already gathers results in request order, so filterNotNull leaves the failed trips in the order of the saved list. The alternative is to add to a shared list from the catch block, but the requests run concurrently on dispatcher, so that list would need synchronisation. Letting the exception escape is no option either, since awaitAll would then fail as a whole. I expose the outcome as failedTrips, a LiveData holding Trip objects rather than a plain error flag, so that a screen can mark the trips concerned.

With saved trips A, B and C where only the fetch for B throws, the present code logs the error for B and observers merely see isLoading return to false. With the new code they also get failedTrips containing just B. If the next refresh succeeds for all three, the list becomes empty again, so an old warning does not linger. With no saved trips, awaitAll returns at once and failedTrips is empty. I assign the value directly, as is already done for _savedTrips, and do so before isLoading is posted as false, so an observer reacting to the end of loading reads the current outcome.

The constructor keeps its parameters, so BookingListModule still creates the view model as it does today, and SavedTripsFragment probably needs its own follow-up to display the warning. A test should cover one failing trip among several, a later successful refresh that clears the list, and an empty set of saved trips. It should also pin down that failedTrips is already set when isLoading turns false.

@@ -48,6 +48,14 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    /**
+     * The saved trips that the latest completed loadSavedTrips could not refresh, in the order of
+     * the saved list. Empty before the first refresh and after one in which every trip succeeded.
+     */
+    private val _failedTrips = MutableLiveData<List<Trip>>(emptyList())
+    val failedTrips: LiveData<List<Trip>>
+        get() = _failedTrips
+
     init {
         tripService.removeOldSavedTrips()
         _savedTrips.postValue(tripService.getSavedTripsSortedOnDate())
@@ -62,7 +70,8 @@
             val tripRequests = List(trips.size) { trip: Int ->
                 async(dispatcher) {
                     // Any exception for one trip is caught and logged here, so awaitAll does not
-                    // fail and the other trips still get updated.
+                    // fail and the other trips still get updated. The request yields null when its
+                    // trip was refreshed, and the saved trip itself when that failed.
                     try {
                         onTripRequestSuccess(
                             TripResult(
@@ -70,15 +79,18 @@
                                 newTrip = fetchSingleTripDetails(trips[trip])
                             )
                         )
+                        null
                     } catch (e: Exception) {
                         LogUtil.e(TAG, "Error fetching details for trip ${trips[trip].id}", e)
+                        trips[trip]
                     }
                 }
             }
 
             // With no saved trips the request list is empty and this returns at once, so the
-            // loading flag drops straight back to false.
-            tripRequests.awaitAll()
+            // loading flag drops straight back to false. The failed trips are set before the flag
+            // drops, so an observer of isLoading finds them up to date.
+            _failedTrips.value = tripRequests.awaitAll().filterNotNull()
             LogUtil.d(TAG, "Trip request completed with tripsize ${tripRequests.size}")
             _isLoading.postValue(false)
             // Assigned directly rather than posted, because this code runs in the launch on
